On a scrolled-down location form, pressing submit with country, province or city flagged as wrong leaves the scroll position where it was, so the error can stay out of sight. Every such submit, repeated ones included, should bring the form back to its top.

The form's Column calls `verticalScroll(rememberScrollState())`, so nothing outside that modifier holds the scroll state and nothing can move it except the user. The submit handler only calls `viewModel.doValidationsAndSave(cityId)`. That call probably raises `showSelectCountryError`, `showSelectProvinceError` or `showSelectCityError`, and a field above the visible area can then turn red unnoticed. The Column is bounded by the button's top, so submit stays reachable while the upper fields are scrolled away.

I keep the scroll state in a variable and drive it from a `LaunchedEffect`. Scrolling directly inside `onClick` is tempting, but the lambda captures the `screenState` from before validation, so it would test stale flags. Keying the effect on the combined error flag alone is not enough either: if the country is still missing on a second submit, the flag stays true and the effect does not restart. I therefore add a submit counter as a second key.

Take a scroll offset of 600 with the country flag going from false to true on submit. Today the offset stays at 600; with the effect, it animates to 0. If the user scrolls back to 600 and submits again with the flag still true, the counter goes from 1 to 2 and the form returns to 0 again. With all three flags false, the offset stays at 600. The `submitCount > 0` check matters when the layout is recreated with an error already set, because the form should not jump before the user has submitted.

I leave the address and postal code flags out, because the top of the form is probably the wrong target for them. On a very short screen the city field may still fall below the visible area at offset 0, which has to be checked on a device. A UI test should pin down the first failing submit, a repeated failing submit, and a submit without dropdown errors that leaves the offset alone.

@@ -20,7 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,12 +67,25 @@
 ) {
     ConstraintLayout(modifier = modifier) {
         val (contentRef, buttonRef, messageRef) = createRefs()
+        val scrollState = rememberScrollState()
+        var submitCount by remember { mutableStateOf(0) }
+        val hasDropdownError = screenState.showSelectCountryError ||
+            screenState.showSelectProvinceError ||
+            screenState.showSelectCityError
+
+        // Keyed on submitCount as well, so a repeated submit scrolls up again even though the
+        // error flag was already set.
+        LaunchedEffect(submitCount, hasDropdownError) {
+            if (submitCount > 0 && hasDropdownError) {
+                scrollState.animateScrollTo(0)
+            }
+        }
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .constrainAs(contentRef) {
                     // Bounded between the parent's top and the button's top with
                     // fillToConstraints, the column gets a fixed height, so long content scrolls
@@ -206,6 +224,7 @@
                     bottom.linkTo(parent.bottom)
                 },
             onClick = {
+                submitCount++
                 viewModel.doValidationsAndSave(cityId)
             },
             showLoading = screenState.showLoading,
